When a news list arrives with a source the app does not map, every item and the cache get a null source, and callers cannot choose anything better. Callers should be able to supply a fallback source for such lists, while existing calls behave exactly as before.

Today `retrieveNews` maps the list's protobuf source once through `getNewsSource`. That switch knows five values, turning CITI_FM into CITI, and any other value falls to the default branch and returns null. The null then lands on each `NewsItem` through `setSource` and on the `NewsCache` itself. A caller that knows which feed it asked for has no way to say "use this source if the wire value is unknown". Its only option is to walk the items afterwards and patch them, which duplicates the conversion's job.

I want this to be a choice of the caller and not a new default. Making the switch's default branch return some fixed enum value would silently relabel news from an unknown feed as coming from a real one. It would also change what today's callers get. So I keep the mapping as it is and add a three-argument `retrieveNews` that takes a fallback `NewsSource`. When the mapping yields null, the fallback is used instead. The existing two-argument method becomes a one-line delegation that passes null, so its result is unchanged: an unmapped source still gives null on the items and the cache. The updater's call and the test's two-argument calls keep compiling and keep their results. The NumberFormatException for a non-numeric date time is untouched, because the record loop does not change.

The fallback only applies when the mapping fails. A mapped source always wins, even if a fallback is passed. A null fallback is allowed and simply reproduces the old behaviour. The empty-list branch uses the same `source` variable, so an empty cache also gets the fallback. The comment in `getNewsSource` that says the null is stored on each item needs mending, since that is now true only without a fallback. A test should pin three things: a mapped source ignores the fallback, an unmapped source with a fallback yields it on both items and cache, and the two-argument form still yields null.

For example, a BBC list gives BBC on every item under both the present and the new lines, with or without a fallback of SELDEVIO. A list whose source is outside the five mapped values gives null everywhere today. With the new three-argument call and a fallback of SELDEVIO, it gives SELDEVIO on each item and on the cache.

@@ -23,10 +23,26 @@
 
     public static NewsCache retrieveNews(Date updateDate,
                                          NewsProto.NewsList newsList) throws JSONException {
+        return retrieveNews(updateDate, newsList, null);
+    }
+
+    /**
+     * Converts the news list, using fallbackSource when the list's source has no NewsSource
+     * mapping.
+     *
+     * @param fallbackSource
+     * The source to use for an unmapped protobuf value; may be null
+     */
+    public static NewsCache retrieveNews(Date updateDate,
+                                         NewsProto.NewsList newsList,
+                                         NewsSource fallbackSource) throws JSONException {
         List<NewsItem> newNewsItems = new ArrayList<NewsItem>();
         // The mapped source is shared by every item in this call; an unmapped protobuf value gives
-        // null here.
+        // fallbackSource here, which is null when the caller supplies none.
         NewsSource source = getNewsSource(newsList.getSource());
+        if (source == null) {
+            source = fallbackSource;
+        }
         NewsCache cache;
         if (newsList.getRecordsCount() == 0) {
             // we've run out of news feeds
@@ -75,8 +91,8 @@
     private static NewsSource getNewsSource(NewsProto.NewsSource source) {
         NewsSource newsSource;
         // Five protobuf values are mapped, with CITI_FM becoming CITI; any other value falls to
-        // the default branch and returns null, which retrieveNews then stores on each item and on
-        // the cache.
+        // the default branch and returns null, which retrieveNews replaces with the caller's
+        // fallback source, if any, before storing it on each item and on the cache.
         switch (source) {
             case BBC:
                 newsSource = NewsSource.BBC;
